The fullscreen podcast player does not reliably show the artwork it is given. When an episode comes with an artwork bitmap but no artwork URL, the bitmap is ignored and the default logo appears. When there is a URL, the bitmap is ignored too, so a slow or failed download leaves a plain colour. An earlier download that is still running can also finish later and cover the default logo with the previous episode's picture. The main image and the blurred background should use the supplied bitmap in these cases, and the default logo should stay once shown.

The method to look at is showArtwork. It receives a URL and a Bitmap, but its body only ever tests and uses the URL. The artwork parameter is never read, either there or in loadBlurredBackground, which is handed nothing but artUrl. So whatever bitmap the presenter passes is silently lost. I have not checked how often the presenter has one to give, but the signature exists to carry it, and media descriptions probably do arrive with an embedded icon and no address.

There is a second fault in the same branch. When artUrl is empty, the method puts the default artwork into mainImage with setImageDrawable and goes no further. Glide tracks its requests per view, and setting a drawable directly does not cancel one that is in flight. If an earlier call started a download into mainImage, that download still finishes and writes its picture over the logo. It would then sit on the black background with FIT_CENTER, which belongs to the default case.

Two inputs make this concrete. With artUrl as an empty string and a 300 by 300 bitmap, the present lines take the else branch: default logo, black background, FIT_CENTER, and a background request for an empty address that yields nothing. With the new condition the same input takes the first branch: the placeholder goes up, the background colour is removed, the scale type becomes CENTER_CROP, and Glide loads the bitmap into the main image. If the content has a start margin, a blurred copy goes behind it.

The second input is a sequence: a call with some URL and no bitmap, then a call with null for both before the download ends. Today the logo appears and is replaced by the first episode's picture once the download completes. After the change the else branch clears the request on mainImage before it sets the logo, so nothing is left to arrive late. The order matters, because clearing makes Glide put its own placeholder back into the view; the logo has to be set after that.

For the case where both a URL and a bitmap exist, I want the bitmap to stand in while the download runs and to remain if it fails. At present only placeholderArtwork is shown during the load, and since no error drawable is set, Glide falls back to that same placeholder on failure. The user is left looking at a flat colour although a usable picture was supplied.

The obvious route is to wrap the bitmap in a drawable and pass it to placeholder. I decide against it because of the cross fade. Glide fades by layering the old and the new drawable in one transition drawable, whose intrinsic size is the larger of the two in each direction. A bitmap with other proportions than the downloaded image would then stretch the result in a CENTER_CROP view, and the stretching would persist after the fade. The solid colour has no intrinsic size, so it does not have this problem today.

Glide's thumbnail request avoids that. The bitmap goes through its own request with the same transformation, so in the main image both pictures are cropped to the size of the view before they are layered. It also has the failure behaviour I need: once the thumbnail is displayed, a failing full request does not replace it. And if the download wins the race, the thumbnail does not cover it.

The thumbnail does not inherit the crop that Glide derives from the view's scale type, so the crop has to be explicit. I therefore pass CenterCrop as the transformation for the main image and BlurTransformation(20) for the background. For the downloaded image this is the same crop that CENTER_CROP already implies for ordinary pictures, so that case should look as it does now when no bitmap is supplied.

Both images need the same choice between URL and bitmap, so I put it in one private method, artworkRequest, with a small bitmapRequest beneath it. Repeating the choice in showArtwork and loadBlurredBackground would invite the two to drift apart, and a sharp picture in front of an empty background is exactly the sort of mismatch I want to avoid. The radius, the cross fade and the start margin check remain as they are.

When neither a URL nor a bitmap exists, the background still goes through the same path. The bitmap request then has a null model, which Glide treats as a failed load; with no fallback, error or placeholder drawable it leaves the view blank and drops whatever was loaded there before. That matches what an empty address gives today, so a separate branch would add nothing. The main image does need its own branch, because it shows the logo instead of going blank.

The signature of showArtwork must not move, since it overrides a method of the view interface that the presenter calls. Only the private loadBlurredBackground gains a parameter. Some comments also need to follow: the placeholder is now shown while a supplied bitmap is being prepared as well, the file header should mention the bitmap, and the description of the two branches in showArtwork is no longer right as it stands.

A test should pin down four cases on the main image: bitmap only, URL with a bitmap where the download fails, a URL call followed by an empty call before the download completes, and neither input from the start. The first two should end with the supplied picture and CENTER_CROP, the last two with the default artwork, black background and FIT_CENTER. For a layout with a start margin, the bitmap-only case should also leave a non-empty image in the background view, and the empty call should leave that view blank.

@@ -5,7 +5,8 @@
  * when savedInstanceState is present. onStart, onStop and onDestroy are forwarded to resume, pause
  * and release, and the presenter drives the screen back through the show and set methods. Artwork
  * is loaded with Glide into the main image and, when the content is inset, into a full-size view
- * behind it.
+ * behind it. It comes from the artwork URL, with the supplied bitmap standing in until the download
+ * is ready or when there is no URL.
  */
 package com.jaltevio.podcasts.ui.player.fullscreen;
 
@@ -43,6 +44,8 @@
 import app.podcast.resources.LayoutResources;
 
 import androidx.core.content.ContextCompat;
+import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import jp.wasabeef.glide.transformations.BlurTransformation;
 
@@ -70,7 +73,7 @@
     PlayerPresenter presenter;
     /**
      * Solid color drawable built in bindViews from ColorResources.placeholder_color and shown
-     * while remote artwork loads.
+     * while remote or supplied artwork loads.
      */
     private Drawable placeholderArtwork;
     private Drawable defaultArtwork;
@@ -83,6 +86,37 @@
             defaultArtwork = PodcastsInitializer.getConfig().getPlaceHolderWhiteAppLogo().getDrawable();
         }
         return defaultArtwork;
+    }
+
+    /**
+     * Request for the artwork at artUrl, or for the supplied bitmap when there is no URL. With
+     * both, the bitmap is shown until the download is ready and stays if the download fails. With
+     * neither, the request leaves its view blank.
+     */
+    private GlideRequest<Drawable> artworkRequest(String artUrl, Bitmap artwork, Transformation<Bitmap> transformation) {
+        if (TextUtils.isEmpty(artUrl)) {
+            return bitmapRequest(artwork, transformation);
+        }
+        GlideRequest<Drawable> load = GlideApp
+                .with(this)
+                .load(artUrl);
+        load.transform(transformation);
+        load.transitionOptions(DrawableTransitionOptions.withCrossFade());
+        if (artwork != null) {
+            // A thumbnail rather than a placeholder, so that the bitmap gets the same
+            // transformation and the cross fade does not stretch either picture.
+            load.thumbnail(bitmapRequest(artwork, transformation));
+        }
+        return load;
+    }
+
+    private GlideRequest<Drawable> bitmapRequest(Bitmap artwork, Transformation<Bitmap> transformation) {
+        GlideRequest<Drawable> load = GlideApp
+                .with(this)
+                .load(artwork);
+        load.transform(transformation);
+        load.transitionOptions(DrawableTransitionOptions.withCrossFade());
+        return load;
     }
 
     private ImageView getArtworkView() {
@@ -223,17 +257,13 @@
         return podcastPlayerFragment;
     }
 
-    private void loadBlurredBackground(String artUrl) {
+    private void loadBlurredBackground(String artUrl, Bitmap artwork) {
         // Only layouts where contentLayout has a start margin show the background image; in all
         // others nothing is loaded.
         if (!hasStartMargin()) {
             return;
         }
-        GlideRequest<Drawable> load = GlideApp
-                .with(this)
-                .load(artUrl);
-        load.transform(new BlurTransformation(20));
-        load.transitionOptions(DrawableTransitionOptions.withCrossFade())
+        artworkRequest(artUrl, artwork, new BlurTransformation(20))
                 .into(getArtworkView());
     }
 
@@ -286,25 +316,26 @@
 
     @Override
     public void showArtwork(String artUrl, Bitmap artwork) {
-        // With a URL, the main image shows the placeholder, cropped, while Glide loads the
-        // artwork; without one it shows the default artwork fitted on a black background.
-        if (!TextUtils.isEmpty(artUrl)) {
+        // With a URL or a bitmap, the main image shows the placeholder, cropped, until Glide has
+        // the first of them ready; with neither it shows the default artwork fitted on a black
+        // background.
+        if (!TextUtils.isEmpty(artUrl) || artwork != null) {
             mainImage.setImageDrawable(placeholderArtwork);
             mainImage.setBackground(null);
             mainImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            GlideRequest<Drawable> load = GlideApp
-                    .with(this)
-                    .load(artUrl);
+            GlideRequest<Drawable> load = artworkRequest(artUrl, artwork, new CenterCrop());
             load.placeholder(placeholderArtwork);
-            load.transitionOptions(DrawableTransitionOptions.withCrossFade())
-                    .into(mainImage);
+            load.into(mainImage);
         } else {
+            // An earlier load may still be running and would cover the default artwork when it
+            // ends. Clearing also resets the image, so it has to come first.
+            GlideApp.with(this).clear(mainImage);
             mainImage.setImageDrawable(getDefaultArtwork());
             mainImage.setBackgroundColor(Color.BLACK);
             mainImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
         }
-        // Runs in both branches, including when artUrl is empty.
-        loadBlurredBackground(artUrl);
+        // Runs in both branches, so a background left from earlier artwork is blanked as well.
+        loadBlurredBackground(artUrl, artwork);
     }
 
     @Override
